The rename tests only check that a file with the new name exists afterwards. A rename that copied the file, or wrote an empty file, would still pass. Renaming a video from the list to a different name is never tested; only the unchanged-name path is. Both rename paths should be shown to move the file with its extension and contents intact.

There are two rename routes today. `tapOpensPlayerThatRenames` opens the player on two.mp4, types "three" and confirms. It then only asserts that three.mp4 exists. `renamingWithTheSameNameKeepsTheVideo` also uses the list's `rename_ic` button, but it confirms the dialog without typing anything. So nothing tests the list's rename with a new name. The player test is also loose. If the rename copied the file instead of moving it, both three.mp4 and two.mp4 would exist and the test would pass. It would also pass if the rename created three.mp4 as an empty file.

The move test already shows a stronger check. It reads one.mp4 back and compares the bytes to the string "one.mp4". So the `dir` helper probably writes each file's own name as its contents, which makes contents a cheap way to follow a file through a rename. I will use the same check in both rename cases.

In the player test I will add two checks: two.mp4 is gone, and three.mp4 holds "two.mp4". Reading bytes throws IOException, so the method now needs `throws Exception`, as `movingIntoItsOwnAlbumKeepsTheVideo` already has.

For the list route I will add a new test rather than extend `renamingWithTheSameNameKeepsTheVideo`. That test's point is that an unchanged name is harmless, and mixing in a real rename would blur which behaviour failed. The new test long-presses cell 0 (one.mp4, in the default order the other tests rely on), taps `rename_ic`, and sets "three" in the dialog's `edit1` field. I assume the list's rename dialog uses the same layout as the player's. That is probably so, since both confirm with `btnDoneRename`, but a first run has to confirm it. It then confirms and checks three things: one.mp4 no longer exists, three.mp4 contains "one.mp4" (base name typed, extension kept), and two.mp4 is untouched. That last check catches a list rename that hits the wrong selection.

Examples. In the player test, with the input "three", the current checks accept any outcome where three.mp4 exists, including two.mp4 surviving next to it. Under the new checks, that copy outcome fails on `assertFalse` for two.mp4, and an empty three.mp4 fails on the contents comparison. In the list test, a correct rename leaves three.mp4 holding "one.mp4" and two.mp4 still present. If the extension were dropped, the file would land at plain "three", and reading three.mp4 would throw, failing the test. No existing check is loosened; the current three.mp4 assertion stays as it is.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void tapOpensPlayerThatRenames() {
+    public void tapOpensPlayerThatRenames() throws Exception {
         // Cell 1 opens the player on the second video, shown as "2/2".
         cell(screen, 1).performClick();
         HPLAY_VideoEditorActivity player = next(screen, HPLAY_VideoEditorActivity.class);
@@ -72,6 +72,9 @@
         // Only the base name is typed, and the file keeps its .mp4 extension.
         click(rename, R.id.btnDoneRename);
         assertTrue(new File(movies, "three.mp4").exists());
+        // A rename, not a copy: the old name is gone and the contents moved with the file.
+        assertFalse(new File(movies, "two.mp4").exists());
+        assertEquals("two.mp4", new String(java.nio.file.Files.readAllBytes(new File(movies, "three.mp4").toPath())));
     }
 
     @Test
@@ -113,4 +116,19 @@
         // The file must still exist with its original contents.
         assertEquals("one.mp4", new String(java.nio.file.Files.readAllBytes(new File(movies, "one.mp4").toPath())));
     }
+
+    @Test
+    public void renamingFromTheListMovesTheVideo() throws Exception {
+        // Long-press one.mp4 and give it a new base name from the list.
+        cell(screen, 0).performLongClick();
+        screen.findViewById(R.id.rename_ic).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.edit1)).setText("three");
+        click(rename, R.id.btnDoneRename);
+        // The file leaves its old name, keeps its .mp4 extension and carries its contents.
+        assertFalse(new File(movies, "one.mp4").exists());
+        assertEquals("one.mp4", new String(java.nio.file.Files.readAllBytes(new File(movies, "three.mp4").toPath())));
+        // The video that was not selected is untouched.
+        assertTrue(new File(movies, "two.mp4").exists());
+    }
 }
